When a game fails to load, the loading screen always shows the same toast saying the game may have an update. That only fits the case where the chosen version is missing. If the emulator core itself fails to load the game, the user gets the same misleading hint and nothing is logged. Each failure should show its own message, and a core failure should be logged with the version it tried.

onResume calls LoadGame once and, on a false result, shows a single fixed toast: "加载游戏失败,游戏可能存在更新". LoadGame has two separate ways to return false. The first is when GetVersionInfo finds no version for the game, server and version ids. That case logs the three ids, and the update hint fits it, because a missing version usually means the local game data is stale. The second is when fba.LoadGame returns false inside the synchronized block. Then the core is shut down and false is returned with no log line. The user is told the game may have been updated, which is probably wrong, since the version was found and it was the core that refused it.

The cause is that a bare boolean carries no reason, so onResume cannot tell the two cases apart. I could turn LoadGame's result into a string or a code, but that means reworking its final return true and every caller-side check. A simpler fix is a private String field for the text to show. Each failure path in LoadGame sets it just before returning false, and onResume passes it to Toast.makeText. The field starts with a generic "加载游戏失败", so Toast never receives null even if a future failure path forgets to set it. I declare the field directly above LoadGame, since only LoadGame and the toast in onResume touch it.

The missing-version path keeps its existing log line and sets the field to the exact text the toast shows today, so the visible behaviour there is unchanged. The core-failure path gains a LogG.e that names version_info.name_ and the three ids, in the same slash-separated form as the other log line. It also gets its own text saying the emulator could not load the game. The order inside the lock stays the same: the core is still shut down before the lock is released and before false is returned. Assigning a field there does not change that. onResume still calls finish on success and failure alike, so the comment there stays true.

Some examples. If the ids are 3/1/7 and no such version exists, the log says "no version 3/1/7" both before and after, and the toast reads "加载游戏失败,游戏可能存在更新" both before and after. If the version is found with name_ "kof97" but fba.LoadGame returns false, the current code shows that same update toast and logs nothing. After the fix, it logs "core failed to load kof97 (3/1/7)" and shows "加载游戏失败,模拟器无法载入游戏".

The success path is untouched: the bundle copy, the save-path default, the choice between ui_enter_game_play and ui_enter_single_play, and the return value. Callers that start the activity with an intent see no difference. A test should force each failure separately and check that the toast text matches that cause. It should also check that a core failure still calls Shutdown and still finishes the activity.

@@ -58,12 +58,18 @@
         if (!tried_) {
             tried_ = true;
             if (!LoadGame()) {
-                Toast.makeText(this, "加载游戏失败,游戏可能存在更新", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, error_, Toast.LENGTH_SHORT).show();
             }
             // Runs on success and failure alike, after LoadGame has sent its message or given up.
             finish();
         }
     }
+
+    /**
+     * The text shown when LoadGame returns false. Each failure in LoadGame sets its own cause;
+     * the generic text only stands if a failure path does not set one.
+     */
+    private String error_ = "加载游戏失败";
 
     private boolean LoadGame() {
         int game_id = bundle_.getInt(BundleParameterDefine.game_id_);
@@ -72,6 +78,7 @@
         GameVersionInfo version_info = GameInfoManager.Instance().GetVersionInfo(game_id, server_id, version_id);
         if (version_info == null) {
             LogG.e(TAG, "no version " + game_id + "/" + server_id + "/" + version_id);
+            error_ = "加载游戏失败,游戏可能存在更新";
             return false;
         }
 
@@ -86,7 +93,9 @@
         synchronized (fba) {
             fba.Initialize(MobilePlatformConfig.GetResourceDir());
             if (!fba.LoadGame(version_info.name_, "")) {
+                LogG.e(TAG, "core failed to load " + version_info.name_ + " (" + game_id + "/" + server_id + "/" + version_id + ")");
                 fba.Shutdown();
+                error_ = "加载游戏失败,模拟器无法载入游戏";
                 return false;
             }
         }
